Turning the phone while a video is playing sends it back to the start. Each recreation of the screen, whether from rotation, a theme or size change, or the system rebuilding it, builds a new player that always begins at zero and always starts playing. If the user had paused, the video plays again anyway. Watching a long clip in landscape therefore means starting over. After a recreation the video should continue from where it was, in the same playing or paused state. A screen opened fresh should still start at the beginning and play at once.

In onCreate the screen builds a SimpleExoPlayer, attaches it to the PlayerView, calls setPlayWhenReady(true), wraps the file Uri in a ProgressiveMediaSource, and then calls setMediaSource and prepare. In onDestroy it releases the player. The savedInstanceState argument is handed to super.onCreate and never read again. Nothing is written into the outgoing state either.

That is the source of the problem. A rotation destroys the activity and creates a new one with the same intent, so the "file" extra is still there and the video itself opens correctly. But the new player knows nothing about the old one. It starts at position zero, and the hard-coded true means it starts playing whatever state the user had left it in. The release in onDestroy is correct, and it also means the old player's position is gone once the screen has been rebuilt.

The fix belongs in the activity's own saved state. I plan to override onSaveInstanceState and store two values: player.getCurrentPosition() as a long, and player.getPlayWhenReady() as a boolean. I will keep the bundle keys in two private constants next to the player field so the reading and writing code cannot drift apart. In onCreate, right after the file is read, I will set two locals to the fresh-screen defaults of 0 and true, and replace them with the stored values when savedInstanceState is non-null. The existing setPlayWhenReady call will take the local instead of the literal true. Between setMediaSource and prepare, the player will seek to the saved position when it is greater than zero.

The code suggests other approaches, and I am rejecting them. One is to keep the player alive across the configuration change, for example in a retained holder, so it is never rebuilt. That conflicts with the stated rule that each instance of the screen owns exactly one player, created in onCreate and released in onDestroy. It would also mean moving a player between two PlayerViews and handling the release differently on a real finish. Another is to block recreation with a configChanges declaration. That lives in the manifest, covers only the changes it lists, and does nothing when the system kills and restores the screen. The saved-state approach works for every kind of recreation and leaves the ownership rule as it is.

Ordering matters in two places. First, onSaveInstanceState always runs before onDestroy, either before or after onStop depending on the platform level. So when the state is written, the player has not been released yet and both getters are still valid. I will add a comment saying so. Second, seeking after setMediaSource and before prepare means the progressive source begins loading at the target position, not at zero followed by a jump. I will skip the seek when the stored position is zero, so a fresh screen behaves exactly as it does today.

Edge cases. If the state is saved before the source is prepared, getCurrentPosition returns zero and the restored screen starts from the beginning, which is correct. If playback had reached the end, the stored position is at or near the duration. The new player seeks there and ends again, which reflects what the user last saw. Pausing through the PlayerView controls sets playWhenReady to false, so that pause now survives a rotation. A restored screen reads both values with the same defaults as a fresh one, so a bundle saved before this change, or missing a key, still behaves like today.

Callers are unaffected. Both fragments build an Intent for this activity and pass the File under "file". That extra is read exactly as before, and the new keys live only in the activity's own instance state. They are never part of the intent, so they do not touch anything the fragments send. The class header comment needs one more sentence describing the carried-over state. The comment above setPlayWhenReady currently says playback starts with no play tap, which is no longer always true, so I will rewrite it to cover both the fresh and the restored case.

Example: the user watches to 42 seconds, pauses, and rotates. Today the new instance sees startPosition 0 and playWhenReady true, so the clip restarts from the beginning and plays. With the change, the bundle holds 42000 under the position key and false under the play key. The new player seeks to 42000 before prepare and stays paused. If the user does not pause and rotates at 42 seconds, today the result is the same restart; with the change, playback continues from 42000.

A test should check two things. First, recreating the activity through a scenario after seeking to a known position restores that position, allowing a small tolerance, and restores the paused state. Second, a freshly launched activity with no saved state starts at zero with playWhenReady true.

@@ -2,7 +2,9 @@
  * Plays one local video file with ExoPlayer under a toolbar with an up arrow. The File arrives as
  * a Serializable extra named "file", becomes a file Uri, and is wrapped in a progressive media
  * source that the player prepares. The player is created in onCreate and released in onDestroy, so
- * each instance of the screen owns exactly one player.
+ * each instance of the screen owns exactly one player. When the screen is recreated, for example
+ * on rotation, the old player's position and play/pause state travel in the saved instance state
+ * so the new player resumes where the old one stopped.
  */
 package com.zenretro.whatsweb.clone.activity;
 
@@ -29,6 +31,13 @@
      */
     private SimpleExoPlayer player;
 
+    /**
+     * Bundle keys under which the playback position and the play/pause choice survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     // Toolbar up navigation
     @Override
     public boolean onSupportNavigateUp() {
@@ -50,13 +59,23 @@
 
         File file = (File) getIntent().getSerializableExtra("file");
 
+        // A fresh screen starts at the beginning and plays at once; a recreated one resumes where
+        // the previous instance stopped, in the play or pause state the user left it in.
+        long startPosition = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         PlayerView playerView = findViewById(R.id.playerView);
 
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
 
-        // Set before prepare, so playback starts as soon as the source is ready, with no play tap.
-        player.setPlayWhenReady(true);
+        // Set before prepare, so a fresh screen starts playing as soon as the source is ready, with
+        // no play tap, and a restored screen keeps the pause the user chose before recreation.
+        player.setPlayWhenReady(playWhenReady);
 
         // A progressive source reads the whole file as a single stream; "App" is the user agent
         // the data source factory is given.
@@ -66,7 +85,19 @@
         // "file" key.
         MediaSource mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.fromFile(file)));
         player.setMediaSource(mediaSource);
+        // Seeking before prepare makes the source start loading at the restored position.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         player.prepare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always called before onDestroy, so the player has not been released yet.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
     }
 
     @Override
